When a user is logged in, the IM device id and token are stored under keys that belong to that user, but the base client offers no way to read them back. The existing getters look only at the device-level entries, so a subclass has to rebuild the key by hand or gets a value that is not the user's. Let callers read the stored IM id and token for the current login state: the user's own values when logged in, the device-level ones when logged out. Stored keys and the existing getters' results must stay as they are.

The storing side already distinguishes two situations. With no UserInfo, the id and token go to "device_id_" and "device_token_" plus the type. With a UserInfo, they go to "u_id_" and "u_token_" followed by the uid and the type. The reading side does not follow that split: the comment on getDeviceId() says outright that it reads only the device-level key and that values saved per user by saveIMLoginInfo are not returned. So the per-user entries can be written, and the token can be removed, but the base class gives nobody a way to read them.

Take uid 42 and type 3, with the id "abc" saved while logged in. It lands under "u_id_423". Calling getDeviceId() afterwards looks at "device_id_3", which holds either nothing or whatever was last written at device level, and "abc" stays out of reach. With the new getIMDeviceId(), the same state resolves to "u_id_423" and gives "abc". Logged out, the storing branch uses "device_id_3", and getIMDeviceId() reads "device_id_3" too, so the pair matches in both states.

The tempting shortcut is to make getDeviceId() itself aware of the login state. I don't want that: its documented contract is the device-level value, and a push-related caller probably relies on getting it whoever is logged in. Changing it would silently hand such a caller a different id. Two separate getters, getIMDeviceId() and getIMDeviceToken(), leave that contract alone, and the comment on getDeviceId() can point readers to the right one for per-user values.

With reading added, the per-user key strings would be spelled out in writing, reading and, for the token, removal. The uid and type are joined without a separator, which is easy to get subtly wrong in one copy, and a mismatch would show up only as a missing value. I therefore build each key in one small private helper, userIdKey() and userTokenKey(), and use them everywhere a per-user key is needed. The resulting strings must be exactly what they are today, "u_id_423" and "u_token_423" for the example, because data already saved on devices sits under them. Adding a separator would look tidier but would orphan that data, so I leave the format as it is.

The case that needs a decision is a logged-in user with nothing stored yet. Falling back to the device-level entry would look helpful, but that value may have been saved while nobody was logged in, and returning it as the user's own would blur the very distinction the storage makes. I read only the user's key and return whatever SpUtil.getString gives for an absent one. What that is, probably an empty string or null, still has to be checked, and callers should treat both as absent.

Token removal keeps its present behaviour: the user's token entry goes when a UserInfo is present, and the device-level token entry goes either way. One of the concrete clients already calls clearToken(), so once that happens with a user logged in, getIMDeviceToken() finds no token for that user or in the logged-out state until one is saved again, while a stored id can still be read. That asymmetry is existing behaviour, and I only make it observable.

For failures I follow the class's habit: catch the exception, print its stack trace and return "". The user lookup sits inside the try as well, so a failure in LoginManager is handled the same way as one in SpUtil. In the logged-out branch I read the device key directly rather than going through getDeviceId(), since that method is public and a subclass could override it, whereas the new getters should mirror where saving puts the values.

Tests should pin a round trip in each login state: save with uid 42 and type 3, read the same id and token back, and confirm that getDeviceId() still answers from "device_id_3". A second user with a different uid should not see the first one's values. It is also worth asserting the literal key strings, so that a later cleanup of the helpers cannot change the stored format unnoticed.

@@ -64,8 +64,8 @@
                 SpUtil.put("device_id_"+getType(), device_id);
                 SpUtil.put("device_token_"+getType(),device_token);
             }else {
-                SpUtil.put("u_id_"+userInfo.getUid()+getType(), device_id);
-                SpUtil.put("u_token_"+userInfo.getUid()+getType(), device_token);
+                SpUtil.put(userIdKey(userInfo), device_id);
+                SpUtil.put(userTokenKey(userInfo), device_token);
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -92,7 +92,7 @@
         try {
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
-                SpUtil.remove("u_token_"+userInfo.getUid()+getType());
+                SpUtil.remove(userTokenKey(userInfo));
             }
             SpUtil.remove("device_token_"+getType());
         }catch (Exception exception){
@@ -102,7 +102,7 @@
 
     /**
      * Reads only the device-level key, so values saved per user by saveIMLoginInfo are not
-     * returned. "" is returned only when SpUtil throws.
+     * returned; use getIMDeviceId for those. "" is returned only when SpUtil throws.
      */
     public String getDeviceId(){
         try {
@@ -120,6 +120,48 @@
             exception.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the id from where saveIMLoginInfo puts it for the current login state: the user's key
+     * when logged in, the device-level key when logged out. A logged-in user without a stored id
+     * does not fall back to the device-level one.
+     */
+    public String getIMDeviceId(){
+        try {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            if (userInfo == null) {
+                return SpUtil.getString("device_id_"+getType());
+            }
+            return SpUtil.getString(userIdKey(userInfo));
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Token counterpart of getIMDeviceId, with the same choice of key.
+     */
+    public String getIMDeviceToken(){
+        try {
+            UserInfo userInfo = LoginManager.getUserInfo();
+            if (userInfo == null) {
+                return SpUtil.getString("device_token_"+getType());
+            }
+            return SpUtil.getString(userTokenKey(userInfo));
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+        return "";
+    }
+
+    private String userIdKey(UserInfo userInfo){
+        return "u_id_"+userInfo.getUid()+getType();
+    }
+
+    private String userTokenKey(UserInfo userInfo){
+        return "u_token_"+userInfo.getUid()+getType();
     }
 
     /**
